A DismissLambda built with a dialog index that matches none of the five dialogs is accepted today and later shows the input-source dialog, so a mistaken call looks like a working one. Such an index should be refused when the object is created, with valid indexes unaffected.

The class comment says that five dialogs are chosen by caseIndex, yet it assigns "any other index" to the input-source dialog. The constructor stores whatever it receives, so 6 or -1 counts as a valid choice. The constructor comment already warns about the likely way to get there: changedBits and caseIndex are neighbouring ints in an order that differs from the fields, and swapping them silently picks a different dialog.

I want the check in the constructor and not at the point where the dialog is chosen. A wrong index is a mistake of the code that builds the object, and an exception there has that code on the stack. Thrown from l, it would only appear when the callback is re-invoked, probably far from the faulty call. Reordering the parameters or giving them distinct types would address the swap more directly, but it would break callers: SourceDialogs passes its changed flags first, then 2, then the callback.

With arguments 6, 2 and a callback, caseIndex is 2 and changedBits is 6, both now and afterwards. With the ints swapped to 2, 6, the present constructor stores index 6, which by the class comment means the input-source dialog. The new one throws an IllegalArgumentException reading "No dialog for caseIndex 6 (changedBits 2)". Both numbers are in the message because seeing them together makes a swap easy to recognise. The check cannot catch every swap: 2, 0 still yields index 0 and the wrong dialog, so the constructor comment has to say this plainly instead of promising full protection.

The input-source dialog becomes index 4 alone, and the class comment must say so. Whoever opens that dialog probably passes 4 already, but this still has to be checked, since any higher value would now fail. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw, and that the fields keep the values passed in.

@@ -2,8 +2,8 @@
  * Re-invokes one of five dialog composables, chosen by caseIndex. Each one gets only the stored
  * dismiss callback, the composer and changedBits with bit 0 set, after going through H.p_2.W.
  * Indexes 0 and 1 open the IconCache notice and the share-source result dialog, 2 the auto-add
- * dialog, 3 the network proxy dialog, and any other index the input-source dialog. The changed
- * argument passed to l is unboxed and discarded.
+ * dialog, 3 the network proxy dialog, and 4 the input-source dialog. The constructor rejects any
+ * other index. The changed argument passed to l is unboxed and discarded.
  */
 package app.settings;
 
@@ -19,10 +19,17 @@
     public final int changedBits;
 
     /**
-     * The argument order is changedBits, caseIndex, callback, which differs from the field order;
-     * swapping the two ints would silently pick a different dialog.
+     * The argument order is changedBits, caseIndex, callback, which differs from the field order.
+     * Swapping the two ints is caught only when the value that lands in caseIndex is outside
+     * 0 to 4; a changedBits within that range still silently picks a different dialog.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the five dialog indexes, 0 to 4
      */
     public DismissLambda(int changedBits, int caseIndex, n4.a_2 onDismissRequest) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException(
+                    "No dialog for caseIndex " + caseIndex + " (changedBits " + changedBits + ")");
+        }
         this.caseIndex = caseIndex;
         this.onDismissRequest = onDismissRequest;
         this.changedBits = changedBits;
